The spread statistics in TrajectoryStats, magnitudeStdDev and varianceVector, use the one-pass "sum of squares minus squared sum over N" formula. When samples sit almost still on a large value, such as gravity on a resting device, the two large sums nearly cancel. Rounding can then leave a small negative variance. varianceVector returns that negative number, and magnitudeStdDev takes its square root and returns NaN. Stationary detection relies on these values.

The variance and standard deviation should never come out negative or NaN for finite input. For ordinary data they should keep their present meaning: sample statistics with an N-1 divisor, and zero for fewer than two samples.

Both spread functions work the same way. magnitudeStdDev gathers the magnitudes, accumulates sum and sumsq in a single loop, and then forms var = (sumsq - sum*sum/N)/(N-1) before returning Math.sqrt(var). varianceVector does the same on each axis with sumX, sumSqrX and their y and z partners, giving varX = (sumSqrX - sumX*sumX/M)/(M-1). In exact arithmetic both expressions equal the sample variance and can never be negative. In floating point they subtract two large numbers that are nearly equal whenever the spread is small compared with the mean.

That is exactly the data these functions see. StationaryDetector passes an accelerometer window to varianceVector and reads the variance of each axis to decide whether the device is at rest. When the device is at rest, one axis carries roughly 9.81 on every sample and the other axes hardly move. For N samples, sumSqrX is about N·96.2 and sumX*sumX/M is the same value rounded along a different path. The true difference is tiny or zero, so what remains is mostly rounding noise, and that noise can fall on either side of zero.

For varianceVector this means a negative variance can reach the caller. A threshold test written as "variance below some limit" would still pass, but anything that takes a square root, a logarithm or a ratio of these values gets nonsense. For magnitudeStdDev the damage is worse: Math.sqrt of a negative number is NaN, and a NaN fails every comparison downstream without any warning. Magnitudes of a resting device are all close to 9.81, so the magnitude standard deviation runs into the same cancellation.

The fix is to stop subtracting large totals. The simplest reliable way is two passes. First find the mean, then sum the squared deviations from that mean. Each term d*d is a square, so it is never negative, and a sum of non-negative terms is never negative. Dividing by N-1 keeps the sample-variance meaning the current code and its comment promise.

The file already provides both means I need. For the magnitudes, meanMagnitude computes VectorMath.sum(x)/x.length, and magnitudeStdDev can use that same expression on the array it already holds. For the axes, meanVector(pc) returns the x, y and z means. It divides by pc.size, and pc.size is M here, so varianceVector can call it and loop once more over the samples to collect dX*dX, dY*dY and dZ*dZ. Reusing meanVector keeps one definition of the axis mean in the file, instead of a second copy of the summing loop.

I also weighed the alternatives the code suggests. One is to wrap the existing result in Math.max(var, 0). That removes the NaN, but the value is still noise: a variance that should be 1e-6 could come out as 0 or as 3e-6, depending on how the large sums round. Clamping hides the symptom and keeps the lost precision. Another is Welford's running update, which is also stable and needs only one pass. These buffers are already fully in memory and are read by index, though, and the extra pass costs little next to the magnitude square roots. A plain mean-then-deviations loop is easier to check against the comments. I take the two-pass form.

The edge cases stay as they are. magnitudeStdDev still returns 0.0 when N is at most 1, because the N>1 guard and the x.length>1 check do not change. varianceVector still returns a zero vector when M is at most 1, because the M>1 guard stays and the array starts zeroed. A null buffer takes the same route as before through the size checks. meanVector itself returns a zero vector for an empty buffer, but varianceVector only calls it inside the M>1 branch, so that case never arises.

Here is a worked example with the documented magnitudes 1 and 3. The current lines give sum = 4, sumsq = 10 and var = (10 - 16/2)/1 = 2, so the result is about 1.414. The new lines give mean = 2, deviations -1 and 1, squared deviations summing to 2, and var = 2/1 = 2, so the result is the same 1.414. For well-scaled data the two formulas agree, and the doc comment example can keep its numbers with the working rewritten to match.

A constant axis shows the difference. Suppose every sample has xValue = c. The current code computes M·c² minus (M·c)²/M, and both terms are rounded on their own, so the result may be a few ulps either side of zero. That makes varX slightly negative, and the magnitude version turns that into NaN. With the new code, meanVector returns c or a value within rounding of c, each deviation is zero or nearly so, and the squared deviations add up to exactly 0 or a tiny positive number. The result is never below zero.

Callers keep the same signatures and the same shape of result. varianceVector still returns a double[3] in x, y, z order, and magnitudeStdDev still returns a double. ActivityDetector only uses meanMagnitude, which does not change. StationaryDetector keeps reading varianceVector and meanVector as before. Its variances can now differ from today's only in the last few bits, except in the near-constant case, where a small negative value becomes a small non-negative one. Stationary detection should probably be checked to confirm it behaves well with that.

Inside varianceVector the old locals sumX, sumSqrX, varX and the rest have no use once the computation is rewritten. I replace them with three accumulators for the squared deviations and write the divided results straight into varianceVector. magnitudeStdDev swaps sum and sumsq for mean and a squared-deviation sum, keeping its existing var and the sqrt at the end.

The comments have to follow the code. magnitudeStdDev's javadoc currently walks through the sum and sumsq arithmetic, and that working no longer describes the method. I rewrite it as mean, deviations and var, and note that the variance cannot fall below zero. varianceVector's one-line javadoc says nothing about the divisor or the small-sample behaviour. I extend it to state the M-1 divisor, the zeros for fewer than two samples, and the two-pass reason. The file header already explains how the scores and empty buffers behave, so one sentence there saying that spreads come from deviations about the mean, and are never negative, completes the contract for readers.

A test should cover both the ordinary case and the degenerate one. For ordinary data, magnitudes 1 and 3 should give a standard deviation of sqrt(2), and axis samples (1,0,0), (3,0,0) should give a variance vector of (2, 0, 0). For the degenerate case, a buffer of many identical readings such as (0, 0, 9.81) should give a varianceVector whose three entries are all at least zero and very close to zero. It should also give a magnitudeStdDev that is not NaN and is very close to zero. For a third case, use a large offset with a small known spread, for example x values 1e8, 1e8+1 and 1e8+2. The variance should come out as 1 within a tight tolerance, which the one-pass formula cannot guarantee at that magnitude. Buffers of size 0 and 1 should still give 0.0 and the zero vector.

@@ -3,7 +3,8 @@
  * vectors. They cover magnitude statistics, the mean and variance of each axis, and three scores
  * of how well the samples line up. Each score maps a value s in [0, 1] through -ln(max(1 - s,
  * 1e-10)), so s = 0 gives 0 and s near 1 is capped at about 23.03. A null or empty buffer gives 0
- * or a zero vector rather than an error.
+ * or a zero vector rather than an error. Variances and standard deviations are summed from
+ * deviations about the mean, so they are never negative, even for nearly constant samples.
  */
 package com.draradex.locationengine.stats;
 
@@ -79,20 +80,22 @@
 
 	/**
 	 * Sample standard deviation of the magnitudes with an N-1 divisor, and 0 for fewer than two
-	 * samples; for magnitudes 1 and 3, sum = 4, sumsq = 10, var = (10 - 16/2)/1 = 2, result ≈
-	 * 1.414.
+	 * samples. The mean is found first and the squared deviations from it are summed in a second
+	 * pass, so the variance cannot drop below zero when the magnitudes are nearly equal; for
+	 * magnitudes 1 and 3, mean = 2, squared deviations sum to 2, var = 2/1 = 2, result ≈ 1.414.
 	 */
 	public static double magnitudeStdDev(SensorBuffer pc) {
 		int N = pc != null ? pc.size : 0;
 		if(N>1){
 			double[] x = magnitudes(pc);
-			double sum = 0, sumsq = 0, var = 0;
+			double mean = 0, sumsqdev = 0, var = 0;
 			if(x.length>1){
+				mean = VectorMath.sum(x) / (double)x.length;
 				for (int n=0;n<x.length;n++) {
-					sum += x[n];
-					sumsq += x[n]*x[n];
+					double d = x[n] - mean;
+					sumsqdev += d*d;
 				}
-				var = (sumsq - sum*sum/(double)x.length)/(double)(x.length-1);
+				var = sumsqdev/(double)(x.length-1);
 			}
 			return Math.sqrt(var);
 		}
@@ -185,27 +188,29 @@
 	}
 	/**
 	 * return variance vector 0 = x axis, 1 = y axis, 2 = z axis
+	 * Sample variance of each axis with an M-1 divisor, and zeros for fewer than two samples. The
+	 * axis means come first and the squared deviations from them are summed in a second pass, so
+	 * a nearly constant axis (such as gravity on a resting device) gives zero or a tiny positive
+	 * value rather than a negative one left over from cancelling large sums.
 	 */
 	public static double[] varianceVector(SensorBuffer pc){
-		double sumX=0,sumY=0,sumZ=0,sumSqrX=0,sumSqrY=0,sumSqrZ=0,varX=0,varY=0,varZ=0;
+		double sumSqrDevX=0,sumSqrDevY=0,sumSqrDevZ=0;
 		double[] varianceVector = new double[3];
 		int M = pc != null ? pc.size : 0;
 		if(M>1){
+			double[] mean = meanVector(pc);
 			for(int m=0;m<M;m++){
 				SensorReading reading = pc.getSample(m);
-				sumX+=reading.xValue;
-				sumY+=reading.yValue;
-				sumZ+=reading.zValue;
-				sumSqrX+=reading.xValue*reading.xValue;
-				sumSqrY+=reading.yValue*reading.yValue;
-				sumSqrZ+=reading.zValue*reading.zValue;
-			}
-			varX = (sumSqrX - sumX*sumX/(double)M)/(double)(M-1);
-			varY = (sumSqrY - sumY*sumY/(double)M)/(double)(M-1);
-			varZ = (sumSqrZ - sumZ*sumZ/(double)M)/(double)(M-1);
-			varianceVector[0] = varX;
-			varianceVector[1] = varY;
-			varianceVector[2] = varZ;
+				double dX = reading.xValue - mean[0];
+				double dY = reading.yValue - mean[1];
+				double dZ = reading.zValue - mean[2];
+				sumSqrDevX+=dX*dX;
+				sumSqrDevY+=dY*dY;
+				sumSqrDevZ+=dZ*dZ;
+			}
+			varianceVector[0] = sumSqrDevX/(double)(M-1);
+			varianceVector[1] = sumSqrDevY/(double)(M-1);
+			varianceVector[2] = sumSqrDevZ/(double)(M-1);
 		}
 		return varianceVector;
 	}
